A horizontal release counts as a fling at a fixed 2000 pixels per second. That is a light flick on a dense screen and a hard one on a coarse screen, and a screen using this layout cannot adjust it. Let callers choose the horizontal fling speed in pixels per second, for both exiting and returning. Layouts that set nothing must behave exactly as they do today.

On release, the horizontal branch compares `velocityX` with a literal 2000 in four places, two for right-to-left and two for left-to-right. In each direction, one comparison lets a fast swipe leave whatever the offset, and the other decides whether a backward swipe is slow enough that content past two thirds of the width still leaves. The figure is in raw pixels, so it means 2000 dp per second at density 1 but only 500 at density 4. `animDuration` is a field, but this speed is not, so a room page that turns on horizontal sliding has to accept whatever 2000 feels like on the device.

I want one field, `horizontalFlingVelocity`, starting at 2000, and a setter beside the other slide options. Scaling the constant by density inside the class would be tidier in principle, but it would silently change how every existing layout reacts. `RoomController` switches horizontal sliding on and off on its container and should see no difference. A caller that wants a density-based value can work it out and pass pixels. I also keep a single value for both directions of the swipe: if the exit and return limits could differ, the slow and fast cases would no longer meet at the same speed.

Take a left-to-right layout 1080 wide, released at offset -100 with velocity 2200. Today 2200 passes `velocityX >= 2000` and `scrollToRight` runs. With the speed set to 4000 that test fails, -100 is not at or below -360, and the third test needs a negative velocity, so `scrollBack` runs. Now take offset -800 and velocity -3000. Today -3000 is not above -2000, so the content returns. At 4000 it counts as a slow backward swipe, -800 is below -720, and the content leaves. That second result follows from sharing the value, so the setter's comment should say that the speed governs returning as well.

Zero or a negative value would be harmful: at zero, a finger lifted while still would satisfy `velocityX >= 0` and leave from any offset past the touch slop. I raise anything below 1 to 1, so a still release is always judged by distance. A very large value is useful, because no swipe reaches it and only the offset decides. Negating even the largest int is safe. Velocity is probably capped at the device maximum before this point, which would make any value above that cap act the same way.

The field is read at release, so a new value applies even to a drag already under way. I leave the existing inclusive and strict comparisons as they are, including the small difference between the two directions at exactly the limit. Tests should pin the default at velocities 1999 and 2000 from a small offset, both examples above at 4000, their right-to-left counterparts, and a still release from a small offset after passing 0, which must go back.

@@ -69,6 +69,11 @@
     private Scroller scroller;
 
     private int animDuration = 1000;
+    /**
+     * Horizontal release speed, in pixels per second, from which a swipe counts as a fling; always
+     * at least 1.
+     */
+    private int horizontalFlingVelocity = 2000;
     private OnScrollListener onScrollListener;
     private ScrollHandler handler;
 
@@ -583,15 +588,16 @@
                 // Releases within the touch slop start no animation; only the offsets reset.
                 if (this.canHorizontalSlide) {
                     if(Math.abs(this.currentScrollX) > this.touchSlop ){
-                        // Right-to-left mirror of the branch below: a fast fling, or a slow one
-                        // past a third or two thirds of the width, exits with scrollToLeft.
-                        if(((isRtl() && velocityX <= -2000)
+                        // Right-to-left mirror of the branch below: a fling of at least
+                        // horizontalFlingVelocity, or a slower one past a third or two thirds of
+                        // the width, exits with scrollToLeft.
+                        if(((isRtl() && velocityX <= -this.horizontalFlingVelocity)
                                 || (isRtl() && velocityX <= 0 && currentScrollX >= getWidth() / 3)
-                                || (isRtl() && velocityX > 0 && velocityX <= 2000 && currentScrollX > getWidth() * 2 / 3))){
+                                || (isRtl() && velocityX > 0 && velocityX <= this.horizontalFlingVelocity && currentScrollX > getWidth() * 2 / 3))){
                             scrollToLeft();
-                        }else if(((!isRtl() && velocityX >= 2000)
+                        }else if(((!isRtl() && velocityX >= this.horizontalFlingVelocity)
                                 || (!isRtl() && velocityX >= 0 && currentScrollX <= -getWidth() / 3)
-                                || (!isRtl() && velocityX < 0 && velocityX > -2000 && currentScrollX < -getWidth() * 2 / 3))){
+                                || (!isRtl() && velocityX < 0 && velocityX > -this.horizontalFlingVelocity && currentScrollX < -getWidth() * 2 / 3))){
                             scrollToRight();
                         }else{
                             this.scrollBack();
@@ -662,6 +668,16 @@
         this.openVerticalSlide = open;
     }
 
+    /**
+     * Pixels per second, 2000 by default. A release at this speed toward the exit leaves from any
+     * offset past the touch slop, and a faster one the other way always returns. Slower releases
+     * are decided by the offset, so a very large value leaves the decision to distance alone.
+     * Values below 1 are raised to 1, so that lifting a still finger never counts as a fling.
+     */
+    public void setHorizontalFlingVelocity(int pixelsPerSecond){
+        this.horizontalFlingVelocity = Math.max(1, pixelsPerSecond);
+    }
+
     public void setOnScrollCompleteListener(OnScrollCompleteListener listener) {
 
     }
